Screens that show the level-up popup cannot find out when the user has closed it, so they cannot hold back a follow-up step such as the next level-up announcement. Let the calling code supply an action that runs once after the popup is dismissed.

The dialog already has half of this feature. onDismiss calls super.onDismiss() and then invokes dismissCallback, but dismissCallback is a private property that starts as null, and nothing in the class assigns it. The safe call therefore never does anything, and a caller has no way to supply the action that onDismiss is ready to run.

I add a public method, doAfterDismiss, that stores the action and returns the dialog, so a caller can write doAfterDismiss { ... }.showLevelUp(info). Making dismissCallback public would be shorter, but it would let any code read or clear another caller's action. An extra parameter on showLevelUp would change the signature of a method that other code probably calls already, whereas a separate method leaves it alone.

The action should belong to one dismissal. If a dialog instance is shown twice, an action registered for the first announcement must not run again after the second. onDismiss therefore copies dismissCallback into a local value, sets the property to null and only then invokes the copy. The order matters: if the property were cleared after the call, an action that registers a follow-up on the same dialog would have that follow-up erased. Registering twice before a dismissal keeps only the later action. Whether the base class allows the same dialog to be shown again from inside onDismiss still has to be checked.

Take a caller that wants to open the next announcement on dismissal. At present dismissCallback is null at that point, so dismissCallback?.invoke() does nothing. With the new method, the stored action runs once after super.onDismiss(), and a second dismissal without a new registration runs nothing. A caller that registers nothing still gets a null callback and sees no difference. A test should pin down the single run, the replacement of an earlier action, and that an action registered from within a running action survives until the next dismissal.

@@ -36,6 +36,15 @@
     lateinit var binding: DialogCronyLevelBinding
 
     /**
+     * Registers an action that runs once, after the next dismissal. A later call replaces an
+     * action that has not run yet. Returns this dialog so that showLevelUp can be chained.
+     */
+    fun doAfterDismiss(action: () -> Unit): CronyLevelDialog {
+        dismissCallback = action
+        return this
+    }
+
+    /**
      * Reads binding before showPopupWindow. This depends on onViewCreated having already assigned
      * it; otherwise the lateinit access throws UninitializedPropertyAccessException.
      */
@@ -70,8 +79,11 @@
         }
     }
     override fun onDismiss() {
-        // Invokes dismissCallback, if it was set, after the base dismissal handling.
+        // Invokes dismissCallback, if it was set, after the base dismissal handling. It is cleared
+        // first, so it runs only once and may itself register an action for the next dismissal.
         super.onDismiss()
-        dismissCallback?.invoke()
+        val callback = dismissCallback
+        dismissCallback = null
+        callback?.invoke()
     }
 }
